When the controls are paused for a while, the first frame after resuming is told that the whole pause has elapsed, and the measured frame rate drops because the pause counts as frame time. A subclass that moves things by elapsed seconds has no way to avoid that jump. Let a subclass choose to have paused time left out of both the elapsed seconds and the measured frame rate. Threads that do not choose this must keep today's timing. Also make the total length of finished pauses readable, so that callers can account for the missing time.

The pacing loop in step stays inside one call for as long as the controls are paused. It calls pauseFrame, sleeps THREAD_PAUSE_SLEEP_MS and goes round again until isPaused turns false. Only then does it read the clock and compute realWorldSeconds as the distance from lastFrameAt. Nothing in the loop touches lastFrameAt, so the full length of the pause lands in that one subtraction. The comment above it says as much: the value includes the sleep and any time spent paused.

Some numbers make the size of this plain. Say the previous frame starts at 10000 ms, the pause is noticed at 10016 ms and the controls resume at 15016 ms. Today realWorldSeconds is (15016 - 10000) / 1000, or 5.016 seconds, although the thread has been running for only 16 ms of that. Anything that advances by elapsed time takes one step of five seconds straight after the user resumes.

The frame rate has the same flaw. actualFps divides the sampled frames by the wall-clock time since lastFrameSamplingWindowStartedAt, and a pause inside the window inflates that time. Four frames over 80 ms give 50 FPS; put a 5000 ms pause in the same window and it becomes 4 / 5.08, about 0.79 FPS. That figure describes the user's break rather than the thread's speed.

The sleep between frames does not suffer in this way. delayBetweenFramesShouldBe is derived from msItActuallyTook, which comes from allFrameMsInSamplingWindow, the time accumulated for the frames themselves, and not from the length of the window. So I leave the sleep calculation alone and limit the work to the two quantities that really absorb a pause.

The neatest remedy is to move the two reference times forward by the length of the pause once it ends. Both consumers subtract a stored start from the current time, so shifting lastFrameAt and lastFrameSamplingWindowStartedAt by the same amount removes the pause from both results without changing either formula. In the example, lastFrameAt goes from 10000 to 15000 and realWorldSeconds becomes 0.016. The sampling window shrinks from 5080 ms back to 80 ms and reports 50 FPS again.

I consider two simpler routes and reject both. Setting lastFrameAt to the current time on resume would also drop the 16 ms of genuine running time before the pause, so the frame would see roughly zero. Capping realWorldSeconds at some maximum would hide long pauses, but it would also cut a genuinely slow frame short, and it would need a limit that this class has no good basis for choosing. Measuring the pause itself separates the two cases exactly.

To measure it, I remember when the pause is first noticed. The paused branch runs about once per millisecond, so the start must be recorded only if no pause is already open. Summing the length of every short pass would be the alternative, but each pass would round to whole milliseconds and the tiny gaps between passes would go uncounted, which adds up over a long break. One start and one end give a single subtraction with a single rounding.

The end needs care, because isPaused is read twice per pass, once in the if and once in the while. Usually the while sees the resume and the loop exits, so closing the pause right after the loop is enough. But the controls can resume just after the while has seen them paused, and then the next pass takes the else branch and sleeps frameSkipMs. That sleep is ordinary running time, so the pause has to be closed before it. Closing is harmless when nothing is open, which lets both places call the same method without any extra bookkeeping in step.

A stop request is the third way out. If the thread is asked to stop while paused, step returns before it reaches the code after the loop, and the last pause would be missing from the total. Closing the pause just before that return covers it. An interrupted sleep needs nothing special: the exception is printed, the loop carries on, and the recorded start is still there, so the pause continues to be measured from where it began.

I make the exclusion a choice rather than a new default. Simulation extends this class, and it already overrides getTargetFps, so an overridable method with a default answer is the way this class is already tuned. Returning true, meaning paused time is counted, keeps the elapsed seconds and the frame rate as they are for every subclass that says nothing. Some subclass may well want to catch up on wall-clock time after a break, and I have no reason to take that away from it.

The total of finished pauses accumulates whichever way the choice goes, since it is a plain measurement and changes no timing. It covers finished pauses only, and I say so on the getter. Adding the open pause would mean combining two fields that the pacing thread updates one after the other, and another thread could read them in between and see the same pause twice or not at all. A reader that polls during a pause therefore sees the old total until the pause ends.

One corner remains with the exclusion switched on. If the controls are toggled so quickly that each of the sampled frames directly follows a pause, the running time left in the window can be close to zero, and the computed rate is then very high. The division is done in doubles, so even a zero window does not throw. That needs a pause before every single frame, and the next ordinary window replaces the value, so I do not add a special case for it.

Three comments need attention along with the code. The one above realWorldSeconds claims that paused time is always included, which is no longer true for a subclass that opts out. The one above actualFps should say what a pause does to the result in each mode, because its 80 ms example otherwise covers only an unpaused window. The description at the top of the file should mention that the choice exists.

A test should drive step with controls that pause for a known time and then resume. With the default, the elapsed seconds must contain the pause; with the override, they must stay near the running time alone, and the measured rate must stay near the unpaused one. In both modes the total should grow by about the length of the pause, including when a stop request ends it. The assertions need some tolerance, since everything here rests on real sleeps and the millisecond clock.

@@ -5,6 +5,8 @@
  * After every FPS_SAMPLING_FRAMES frames it measures the time spent inside frame and resets the
  * sleep so that work plus sleep fills the target period. A change in speed restarts the sampling
  * window and the sleep.
+ * Time spent paused is also totalled on its own. It counts toward the elapsed seconds and the
+ * measured frame rate unless a subclass opts out, in which case both cover running time only.
  */
 package org.quamevo.adaptory.util;
 
@@ -66,6 +68,47 @@
 		lastFrameSamplingWindowStartedAt = System.currentTimeMillis();
 		allFrameMsInSamplingWindow = 0;
 		framesSampledSoFar = 0;
+	}
+	
+	/**
+	 * Marks that no pause is in progress.
+	 */
+	private static final long NOT_PAUSED = -1L;
+	/**
+	 * When the pause in progress was first noticed, or NOT_PAUSED while running.
+	 */
+	private long pauseStartedAt = NOT_PAUSED;
+	/**
+	 * Sum of all finished pauses; a pause in progress is added once it ends.
+	 */
+	private long totalPausedMs = 0;
+	
+	private void beginPause() {
+		// The pause loop comes through here on every pass, but only the first one is the start.
+		if(pauseStartedAt == NOT_PAUSED) {
+			pauseStartedAt = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Closes the pause in progress and adds it to the total. Does nothing if no pause is open.
+	 */
+	private void endPause() {
+		if(pauseStartedAt == NOT_PAUSED) {
+			return;
+		}
+		
+		long pausedMs = System.currentTimeMillis() - pauseStartedAt;
+		pauseStartedAt = NOT_PAUSED;
+		totalPausedMs += pausedMs;
+		
+		// Moving both reference times forward by the pause hides it from everything measured
+		// against them. Example: last frame at 10000, paused from 10016 to 15016. The last frame
+		// moves to 15000, so the next one sees 16 ms instead of 5016 ms.
+		if(!isPausedTimeCounted()) {
+			lastFrameAt += pausedMs;
+			lastFrameSamplingWindowStartedAt += pausedMs;
+		}
 	}
 	
 	@Override
@@ -85,24 +128,30 @@
 		// loop carries on. When unpausing, the loop exits without the regular frameSkipMs sleep.
 		do {
 			if(isRequestedStopped()) {
+				endPause();
 				return;
 			}
 			try {
 				if(controls.isPaused()) {
+					beginPause();
 					pauseFrame();
 					sleep(THREAD_PAUSE_SLEEP_MS);
 				} else {
+					// A pause is still open here if the controls resumed just after the loop
+					// condition saw them paused. The sleep below is running time, so close it first.
+					endPause();
 					sleep(frameSkipMs);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		} while(controls.isPaused());
+		endPause();
 		
 		long time = System.currentTimeMillis();
 		
-		// Measured from the start of the previous frame, so this includes the sleep and any time
-		// spent paused.
+		// Measured from the start of the previous frame, so this includes the sleep. It also
+		// includes any time spent paused, unless endPause has moved lastFrameAt past it.
 		float realWorldSeconds = ((float) (time - lastFrameAt)) / 1000f;
 		
 		long lastFrameStartedAt = time;
@@ -123,7 +172,9 @@
 			long msItShouldHaveTakenForTheseFrames = (long) (msItShouldTakePerFrame * framesSampledSoFar);
 			long msItActuallyTook = allFrameMsInSamplingWindow;
 			long msSinceLastSamplingWindow = System.currentTimeMillis() - lastFrameSamplingWindowStartedAt;
-			// Counts sleeps as well as work: 4 frames over 80 ms of window time give 50 FPS.
+			// Counts sleeps as well as work: 4 frames over 80 ms of window time give 50 FPS. With a
+			// further 5000 ms spent paused in the window this drops to about 0.79 FPS if paused time
+			// is counted; if not, endPause has moved the window start and it stays at 50 FPS.
 			actualFps = ((double)framesSampledSoFar) / (((double)msSinceLastSamplingWindow) / 1000d);
 			
 			long delayBetweenFramesShouldBe = (msItShouldHaveTakenForTheseFrames - msItActuallyTook) / framesSampledSoFar;
@@ -139,6 +190,15 @@
 		return 60f;
 	}
 
+	/**
+	 * Whether time spent paused counts toward the seconds passed to frame and toward getFps. By
+	 * default it does, so the first frame after a pause of 5 s is told that at least 5 s elapsed.
+	 * Override this to return false if frames should only ever see the time spent running.
+	 */
+	public boolean isPausedTimeCounted() {
+		return true;
+	}
+
 	public double getFps() {
 		return actualFps;
 	}
@@ -155,6 +215,14 @@
 		return 1f - (frameSkipMs / (1000f / getTargetFps()));
 	}
 
+	/**
+	 * Total length of all finished pauses, whether or not paused time is counted in frames. A pause
+	 * still in progress is not included until it ends.
+	 */
+	public long getTotalPausedMs() {
+		return totalPausedMs;
+	}
+
 	public long getLastFrameMs() {
 		return lastFrameMs;
 	}
